When a user pages through the products, each further page replaces the one before it. The published list holds only the newest page, and the top product changes to that page's first item. An empty last page is even reported as an empty screen.

A screen that shows one continuous list should be able to ask for earlier pages to be kept. Later pages then follow the earlier ones without repeating a product, the top product stays put, and an empty later page is not reported as empty. Screens that do not ask must see no difference.

The callback treats every successful reply alike. It takes the reply's items, hands the first one to topProductLiveData, and passes the whole reply to updateProducts. As the comment beside that call says, this replaces products with only the reply's items, so after loadMore the list holds just the newest page. The only thing special about the first page is the clear() just above, which makes no difference to a later page.

That suits a screen that shows one page at a time, or one that collects pages itself. It is awkward for a continuous list, because such a screen has to keep its own copy of the earlier pages and work out whether a new value continues the list or starts it again. The view model already knows which page a reply belongs to, so it is the natural place for that decision.

Take a first page with ids 1 to 20 and a second with ids 20 to 39, where one product has slid down a place between the two requests. Today the list after the second reply has 20 items, 20 to 39, and the top product becomes 20. With the option on, the list has 39 items, 1 to 39 in order, with 20 appearing once, and the top product is still 1.

The empty flag needs the same care. At present loadState.empty is true whenever productList has size 0, whichever page it came from. If a third page comes back with nothing, the screen is told it is empty and the list is emptied too. With the option on, the 39 items stay, and the flag is computed from the accumulated list, so it is false. It can still be true on a later page if nothing has been collected at all, which is the honest answer there.

I considered simply making accumulation the behaviour for everyone. A screen that already appends each published page to its own adapter would then show earlier products twice, and such screens probably exist given how the list is published now. So it has to be something a screen asks for, off by default. With it off, or on page 1, the existing top product and updateProducts steps run in the same order with the same arguments, and empty is still decided by the size of the reply.

The setter returns this so that it chains with refresh or reload, in the same way as the method just above it, which also ends in return this. The flag is read when a reply arrives, not when the request is sent. That means switching it on halfway keeps whatever the list holds at that moment and nothing from before, so the comment tells callers to set it before the first load. Remembering the value per request would add state to the callback for a case that has little use.

For the later pages I prefer a separate appendProducts to a flag on updateProducts. Replacing also sets the top product from the list it is given, as the present comment notes, and appending must not do that. Mixing both in one method would leave two conditions in it, and changing its parameters could disturb a subclass if there is one. The new method can be private, since only the callback needs it.

Repeats have to be dropped because pages are requested by number, and a product inserted near the top pushes others across the boundary. I compare by getId(), collecting the ids already held into a set and adding an item only when its id is new. The set is typed on Object so that it works whatever type the id has. This also drops a repeat inside the appended page itself, which is harmless. The first page is not filtered, because it goes through the existing path. Rebuilding the set for each later page costs one pass over the list, which is small beside a network request.

The appended list is published through the same productsLiveData call with the same products list, even when the reply brought nothing new. Observers therefore get one value per successful reply and can keep relying on that. The list is the same instance each time, so an observer that compares the old value with the new must take its own copy first.

Tests should pin both modes. With the option off, a second page replaces the first, its first item becomes the top product, and an empty second page sets empty. With it on, the overlapping example gives 39 items in order with the top product unchanged, and an empty third page leaves the list alone with empty false. A reload after several pages should start again from one page, and an empty first page should still report empty in either mode.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NinePointNineViewModel extends AndroidViewModel {
 
@@ -48,6 +50,10 @@
      * Copies loadState.hasMore after each successful reply.
      */
     private boolean hasMore;
+    /**
+     * When true, pages after the first are added to products instead of replacing them.
+     */
+    private boolean keepLoadedPages;
 
     public NinePointNineViewModel(Application application) {
         super(application);
@@ -79,6 +85,15 @@
      */
     public NinePointNineViewModel setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * Chooses whether later pages are added after the earlier ones (true) or replace them (false,
+     * the default). It is read when a reply arrives, so set it before the first refresh or reload.
+     */
+    public NinePointNineViewModel setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
         return this;
     }
 
@@ -171,21 +186,28 @@
                 viewModel.get().products.clear();
             }
 
-            // The converted first item becomes the top product; updateProducts below sets it again
-            // from the same reply.
             List<HotWoolProduct> productList = netResult.toProducts();
-            if (productList.size() > 0) {
-                topProductLiveData.a(convert(productList.get(0)));
+            if (keepLoadedPages && viewModel.get().page > 1) {
+                // The top product stays the one from the first page, and an empty later page does
+                // not make the whole list empty.
+                appendProducts(productList);
+                loadState.empty = viewModel.get().products.isEmpty();
             } else {
-                HotWoolProduct product = topProductLiveData.a();
-                topProductLiveData.a(convert(product));
-            }
-
-            // Replaces this.products with only this reply's items, so after loadMore the list
-            // holds just the newest page.
-            updateProducts(netResult.toProducts());
-
-            loadState.empty = productList.size() == 0;
+                // The converted first item becomes the top product; updateProducts below sets it
+                // again from the same reply.
+                if (productList.size() > 0) {
+                    topProductLiveData.a(convert(productList.get(0)));
+                } else {
+                    HotWoolProduct product = topProductLiveData.a();
+                    topProductLiveData.a(convert(product));
+                }
+
+                // Replaces this.products with only this reply's items, so after loadMore the list
+                // holds just the newest page.
+                updateProducts(netResult.toProducts());
+                loadState.empty = productList.size() == 0;
+            }
+
             loadState.error = false;
             loadState.loading = false;
             // With pageSize 20, a reply of 20 items means more may follow and a reply of 13 means
@@ -252,6 +274,26 @@
         } else {
             topProductLiveData.b(null);
         }
+    }
+
+    /**
+     * Adds the converted items after those already in the list and publishes it. An item whose id
+     * is already there is skipped, because products can move to a later page between two requests.
+     * The top product is left alone.
+     */
+    private void appendProducts(List<HotWoolProduct> products) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (NinePointNineProduct loaded : this.products) {
+            loadedIds.add(loaded.getId());
+        }
+
+        for (HotWoolProduct value : products) {
+            if (loadedIds.add(value.getId())) {
+                this.products.add(convert(value));
+            }
+        }
+
+        productsLiveData.a(this.products);
     }
 
     public List<NinePointNineProduct> getProducts() {
